A hashtag record knows when it was added and when it was last updated, but nothing about whether the user has already looked at it. A screen listing hashtags therefore cannot mark the ones that are new or have changed since they were last opened. Let a record be marked as seen, and let it tell whether it has activity the user has not seen; a record never marked counts as unseen. The mark must survive being passed between components, and it must be possible to carry it over to a freshly fetched copy of the same hashtag. Existing behaviour stays as it is.

The record today holds an id, the tag text, add_time, updatetime and a status flag. Two of those five say when something happened to the hashtag, but nothing says how far the user has followed it. A list that wants to put a dot next to changed hashtags has half of the comparison here and must keep the other half somewhere else, keyed by tag_id, and pass it along beside the model.

I want the model to carry that other half itself. It already travels between Android components as a Parcelable, so a mark kept in it goes wherever the record goes. A separate map of seen ids in each screen would also work, but every screen would need its own, and each would have to decide again which of the two timestamps counts. That decision belongs next to the timestamps.

The first question is what the mark stores. A plain boolean is tempting, but it goes stale: once it is true, a later setUpdatetime with a newer value leaves it true, unless the setter also resets it. Making a simple setter do that is surprising, and it would misfire when a parser fills the fields in some arbitrary order. Storing the point in time up to which the user has seen the record avoids this. The answer is then computed from the current timestamps whenever someone asks.

The second question is where that point in time comes from. The system clock is the obvious source, but nothing in the field declarations says whether add_time and updatetime are in seconds or milliseconds, and they probably come from a server whose clock differs from the phone's. Comparing a device clock in milliseconds with server seconds would silently make every record look seen forever. So I take the mark from the record: marking it as seen copies its own latest activity time. Both sides of the comparison then share a unit and a clock, whatever those are.

Latest activity is the larger of add_time and updatetime. Using updatetime alone would be wrong for a hashtag that has never been updated, where it may well be 0 while add_time is set. This does assume the two values use the same unit, which is probably so given that they sit side by side in one record. It is worth confirming against the data.

A record nobody has marked needs a distinct starting value. Zero is a poor choice, because 0 is also what the timestamps hold on an instance made with the no-argument constructor, and a record with no times could then never be unseen. I start from -1 through the field initialiser. With that, the single comparison "latest activity is greater than the mark" covers the never-marked case without a branch, provided timestamps are not negative.

Take a hashtag with add_time 100 and updatetime 0. Under the present lines the only facts available are those two numbers, and there is nothing to ask. Under the new lines the mark starts at -1, so hasUnseenActivity gives true because 100 is greater than -1. After markViewed the mark is 100 and the answer is false. If setUpdatetime(250) follows, the latest activity becomes 250 and the answer is true again, with no extra call.

The mark also has to outlive a refresh. The search result fragment gets its list of HashTagModel from a task's parseItems, so a repeated search probably yields new instances, all unmarked. keepViewedFrom lets the caller hand over the earlier instance. It copies the mark only when the ids match and the id is not null, so two half-filled records with null ids never share one. It takes the larger of the two marks, so a carry-over cannot make a record less seen than it already was.

The same caution applies to markViewed. Suppose the mark is 200 and a stale copy arrives with a latest activity of 100. Carrying the mark over gives 200, and the stale copy rightly reports nothing unseen. If marking simply assigned 100, the mark would move backwards, and the next fresh copy at 200 would light up although the user had seen it. Keeping the maximum prevents that.

For the parcel, the new long has to be written and read at the same position on both sides. I put it last, after the status byte, so the order of the existing fields does not move. An unmarked record writes -1 and reads back -1, so it stays unseen after the trip. The constructor from a Parcel overwrites the initial value, so no special case is needed there.

The mark is local to the device and is no part of the server's record. Declaring the field transient keeps it out of JSON mappers that work on fields and honour that keyword, whichever direction they run in; it has no influence on the explicit parcel code. For the same reason I avoid a getter and setter pair for it, since mappers that work on accessors would pick those up. The item view, which only builds its label from getTag, is not affected. The header comment lists the record's contents and the state after the no-argument constructor, so it has to mention the mark too.

A test should pin down the 100, 0 and 250 sequence above, and that a fresh instance with both times at 0 is unseen until it is marked. It should send one marked and one unmarked record through a parcel and check both the answer and the status flag afterwards. For the carry-over it should cover matching ids, different ids, null ids, and an earlier copy whose mark is lower than the current one.

@@ -4,6 +4,9 @@
  * constructor must use the same field order, and the platform calls CREATOR to rebuild instances
  * from a parcel. The no-argument constructor leaves strings null, times 0 and status false until
  * the setters fill them.
+ *
+ * Besides the record itself it carries a local mark of how far the user has seen the hashtag. A
+ * new instance is unseen until markViewed is called or the mark is taken over from an earlier copy.
  */
 package com.lantator.influencer.model;
 
@@ -15,11 +18,22 @@
  */
 public class HashTagModel implements Parcelable {
 
+    /**
+     * Value of viewed_time before the first markViewed. It lies below 0 so that even a record
+     * without any timestamps counts as unseen.
+     */
+    private static final long NEVER_VIEWED = -1;
+
     private String tag_id;
     private String tag;
     private long add_time;
     private long updatetime;
     private boolean status;
+    /**
+     * Latest activity time the user has seen, in the unit of add_time and updatetime. It is local
+     * to the device and no part of the hashtag record, hence transient.
+     */
+    private transient long viewed_time = NEVER_VIEWED;
 
 
     /**
@@ -34,6 +48,7 @@
         // The flag is stored as a byte, and any byte other than 1 reads back as false, so a status
         // written as 1 is the only way to get true back.
         this.status = in.readByte() == 1;
+        this.viewed_time = in.readLong();
     }
 
     public HashTagModel() {
@@ -53,6 +68,14 @@
 
     public long getUpdatetime() {
         return updatetime;
+    }
+
+    /**
+     * Tells whether the hashtag was added or updated after the user last saw it. A record that was
+     * never marked as viewed always has unseen activity.
+     */
+    public boolean hasUnseenActivity() {
+        return latestActivity() > viewed_time;
     }
 
     public boolean isStatus() {
@@ -79,6 +102,32 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Marks everything up to the latest activity of this record as seen. The mark comes from the
+     * record's own timestamps, not from the device clock, so both always share one unit. It never
+     * moves backwards, even if this copy is older than one seen before.
+     */
+    public void markViewed() {
+        this.viewed_time = Math.max(this.viewed_time, latestActivity());
+    }
+
+    /**
+     * Takes over the viewed mark of an earlier copy of the same hashtag, for example after the
+     * list was fetched again. Does nothing if the ids differ or this record has no id.
+     */
+    public void keepViewedFrom(HashTagModel earlier) {
+        if (this.tag_id != null && this.tag_id.equals(earlier.tag_id)) {
+            this.viewed_time = Math.max(this.viewed_time, earlier.viewed_time);
+        }
+    }
+
+    /**
+     * A hashtag that was never updated may have no updatetime, so add_time counts as well.
+     */
+    private long latestActivity() {
+        return Math.max(add_time, updatetime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,6 +140,7 @@
         dest.writeLong(this.add_time);
         dest.writeLong(this.updatetime);
         dest.writeByte((byte) (this.status ? 1 : 0));
+        dest.writeLong(this.viewed_time);
     }
 
     public static final Creator<HashTagModel> CREATOR = new Creator<HashTagModel>() {
